While a doctor mention is being typed, every letter empties the suggestion list and sends the server a new search. The list blinks on each key, and doctors who still fit vanish until the next answer arrives. Fast typing sends searches nobody needs.

Keep the doctors from the last answer whose names still contain the typed text on show until the new answer replaces them. Search for letters only once typing pauses briefly; a bare @ should still search at once. Unchanged text needs no new search. Closing the list or leaving the screen must drop any search still outstanding and close the list.

The trouble sits in the search method. Each time it runs with a mention under the caret, it stores the typed text as the query, submits an empty list to the adapter, turns the progress bar on and calls fetchTaggableDoctors straight away. MentionTokenHandler calls search, so this probably happens once per keystroke. Nothing in these lines distinguishes a user in mid-word from one who has stopped.

Take someone typing @smi quickly. The query becomes the empty text, then s, then sm, then smi. Under the present lines that is four calls to the server and four empty lists. The first three questions are of no use once the fourth has been put, because the comment on show says an answer is listed only if nothing newer has been typed since. The work is done and then thrown away.

There are two separate causes, and fixing only one leaves the other visible. Waiting for a pause cuts the number of questions, but if the list is still emptied on every letter it goes blank for even longer than today, since the pause is added to the round trip. Keeping the list without a pause stops the blinking but still sends a question per letter. I want both.

For the list, I keep the last answer whole in a field and submit the part of it whose names contain the typed text, ignoring case. Suppose the answer for an holds Ann, Anton and Hannah. Typing another n empties the list today. With the new lines the adapter gets Ann and Hannah at once, with the progress bar showing that the real answer is still to come.

It matters that I narrow from the whole answer and not from whatever is currently displayed. If the user then deletes that n, the text is an again, and narrowing the displayed pair could never bring Anton back. Narrowing the stored answer gives all three again. That is why the field holds the server's doctors and is never overwritten with a narrowed result.

The narrowed list is only a stopgap, and I do not want it to pretend otherwise. The server may match on something other than the name, or may find doctors the earlier answer left out. So the answer, when it comes, is submitted exactly as received, with no filter of mine applied. A doctor matched by some other field may briefly drop out on the next letter and return with the answer, which is still better than losing everyone.

For the pause I use a Handler on the main looper and a delay of 300 milliseconds. A new letter removes the waiting question and posts another, so only the text that survives the pause is sent. The bare @ is the exception: it opens the list, there is nothing to narrow, and a delay there would only feel sluggish, so it is posted with a delay of zero. For @smi typed with short gaps, that gives at most two questions, the empty one and smi.

I considered deciding by whether the popup is already open: ask at once when it is closed, wait when it is open. That goes wrong for text that matches nobody. An empty answer closes the popup, so the next letter would find it closed and be sent immediately, and so would each letter after it. Looking at whether any letter has been typed avoids that. The popup still opens and closes again for such text, as it does now.

Questions already under way need the same care as waiting ones. Today the observer is an anonymous object that removes itself when its answer arrives, and nothing else can reach it. I keep the live data and its observer in fields so that a newer search or a closed list can take it off. Whether that also stops the network call depends on how the view model builds the live data, which still has to be checked; at the least, the old answer no longer reaches this helper.

The order inside the new asking method is deliberate. Both fields are set before observe is called, because live data that already holds a value may deliver it during that call. The observer first withdraws itself through those fields and then passes the result on, so setting them afterwards would leave a finished question recorded as outstanding.

A delayed question also brings a risk that an immediate one does not have: it can fire after the screen is gone. So dismiss withdraws whatever is waiting or under way, clears the stored answer along with the query, and closes the popup as before. The constructor registers a lifecycle observer that calls dismiss on ON_DESTROY. That covers both the pending callback and a popup left open over a closing screen, and the activities that build this helper need do nothing.

Running search again with the same text while the popup is open now returns early. Today it would empty the list and ask again. With narrowing in place it would still restart the pause, and might drop doctors the server had matched by something other than the name, for no gain. If a search failed or found nobody, the list is closed and the query is null, so the same text can be tried again.

Nothing changes for callers in signature. The constructor, Launcher.attach, search and dismiss are called as before, and what differs is timing: a question for letters leaves about 300 milliseconds after the last one. A name that is null is skipped when narrowing, so it cannot cause a crash there; such a doctor still appears when the server's own answer is listed.

Tests should drive the main looper's clock. They should pin that s, sm and smi typed inside the pause produce one question, for smi; that a bare @ is asked without advancing the clock; that going from an to ann and back shows three, two and three doctors before any new answer; and that after dismiss, or after the owner is destroyed, advancing the clock asks nothing and a late answer lists nothing. One more case should check that an answer containing a doctor whose name lacks the typed text is still listed in full.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -11,6 +13,8 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.network.Result;
 import app.tagging.DoctorDetailAdapter;
@@ -38,8 +43,13 @@
  * Ties a comment field to the doctor-mention search of its screen. The field keeps its own mention
  * ranges (MentionTagEditText); this helper watches what is typed after an @, lists the doctors the
  * server finds for it in a popup under the field, and puts the one picked into the field.
+ * While the typing goes on, the list keeps those doctors of the last answer that still fit; the
+ * server is asked again only once the typing pauses.
  */
 public final class MentionHelper {
+    /** How long no letter may be typed before the server is asked, in milliseconds. */
+    public static final long TYPING_PAUSE_MS = 300;
+
     public final Context context;
     public final LifecycleOwner owner;
     public final MentionViewModel viewModel;
@@ -50,6 +60,16 @@
     public final ProgressBar progressBar;
     /** The query whose answer the list waits for or shows; null while no mention is typed. */
     public String query;
+    /** Times the pause between the last letter typed and the question to the server. */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /** All doctors of the last answer, not only those still fitting; empty while the list is closed. */
+    public List<DoctorDetail> found = Collections.emptyList();
+    /** The question that waits for the typing to pause; null if there is none. */
+    public Runnable pending;
+    /** The question the server has yet to answer; null if there is none. */
+    public LiveData<Result<IxrevioBaseResponse<ArrayList<DoctorDetail>>>> asked;
+    /** Waits for the answer to the question in asked; null if there is none. */
+    public Observer<Result<IxrevioBaseResponse<ArrayList<DoctorDetail>>>> answer;
 
     public MentionHelper(Context context, LifecycleOwner owner, MentionViewModel viewModel, LayoutInflater inflater, MentionTagEditText editText) {
         this.context = context;
@@ -71,6 +91,12 @@
         this.popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         this.popup.setElevation(context.getResources().getDisplayMetrics().density * 8);
         editText.addTextChangedListener(new MentionWatcher(new MentionTokenHandler(this)));
+        // A question still waiting for its pause must not outlive the screen, nor may the popup.
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -98,7 +124,10 @@
         return at;
     }
 
-    /** Asks the server for the doctors matching the mention being typed, or closes the list if none is. */
+    /**
+     * Lists the doctors already known to fit the mention being typed and has the server asked for
+     * all of them once the typing pauses, or closes the list if no mention is typed.
+     */
     public final void search() {
         int start = mentionStart();
         if (start < 0) {
@@ -106,21 +135,63 @@
             return;
         }
         String typed = this.editText.getText().subSequence(start + 1, this.editText.getSelectionStart()).toString();
+        if (typed.equals(this.query) && this.popup.isShowing()) {
+            return;
+        }
+        withdraw();
         this.query = typed;
-        this.adapter.submitList(Collections.emptyList());
+        this.adapter.submitList(narrow(typed));
         this.progressBar.setVisibility(View.VISIBLE);
         // Over the field, which sits at the bottom of the screen, above the keyboard.
         if (!this.popup.isShowing()) {
             this.popup.showAsDropDown(this.editText, 0, -(this.editText.getHeight() + this.popup.getHeight()));
         }
+        this.pending = () -> ask(typed);
+        // A bare "@" has nothing to wait for; letters wait until no more of them come.
+        this.handler.postDelayed(this.pending, typed.isEmpty() ? 0 : TYPING_PAUSE_MS);
+    }
+
+    /** The doctors of the last answer whose names contain the typed text, whatever its case. */
+    public final List<DoctorDetail> narrow(String typed) {
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<DoctorDetail> fitting = new ArrayList<>();
+        for (DoctorDetail doctor : this.found) {
+            String name = doctor.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                fitting.add(doctor);
+            }
+        }
+        return fitting;
+    }
+
+    /** Asks the server for the doctors matching this query and shows its first answer. */
+    public final void ask(String typed) {
+        this.pending = null;
         LiveData<Result<IxrevioBaseResponse<ArrayList<DoctorDetail>>>> data = this.viewModel.fetchTaggableDoctors(typed);
-        data.observe(this.owner, new Observer<Result<IxrevioBaseResponse<ArrayList<DoctorDetail>>>>() {
+        Observer<Result<IxrevioBaseResponse<ArrayList<DoctorDetail>>>> observer = new Observer<Result<IxrevioBaseResponse<ArrayList<DoctorDetail>>>>() {
             @Override
             public void onChanged(Result<IxrevioBaseResponse<ArrayList<DoctorDetail>>> result) {
-                data.removeObserver(this);
+                withdraw();
                 show(typed, result);
             }
-        });
+        };
+        // Set before observing, which may deliver an answer at once.
+        this.asked = data;
+        this.answer = observer;
+        data.observe(this.owner, observer);
+    }
+
+    /** Takes back the question that waits for a pause or for its answer, if there is one. */
+    public final void withdraw() {
+        if (this.pending != null) {
+            this.handler.removeCallbacks(this.pending);
+            this.pending = null;
+        }
+        if (this.asked != null) {
+            this.asked.removeObserver(this.answer);
+            this.asked = null;
+            this.answer = null;
+        }
     }
 
     /** Lists the doctors found for this query, unless a newer one was typed since. */
@@ -137,11 +208,15 @@
             dismiss();
             return;
         }
+        this.found = doctors;
         this.adapter.submitList(doctors);
     }
 
+    /** Closes the list and forgets the last answer and any question still open. */
     public final void dismiss() {
+        withdraw();
         this.query = null;
+        this.found = Collections.emptyList();
         this.popup.dismiss();
     }
 
